Each of the three response handlers in the Volley callback repeats the same translation of a server "error_msg": a message containing "01" becomes one fixed text, one containing "02" becomes another, and anything else is shown as sent. The same two Persian literals and the same ordered checks are written out three times, in three different styles. Any change to these texts or rules has to be made three times, and the copies can drift apart. The mapping should live in one place, and what each handler shows, and on which context, should stay exactly as it is today.

Today onResponse switches on type, and every branch that sees "error" set to true reads "error_msg" and then decides what to show. Type 0 does this with a nested conditional expression that builds one of three Toast objects against context.getApplicationContext(). Type 1 reassigns message through an if/else-if chain. The default branch wraps a nested conditional in parentheses and calls show() on the result, using the activity as its context. All three carry the same rule. If the message contains "01" they use the first fixed text. Otherwise, if it contains "02", they use the second. Otherwise they keep the server text. Each copy spells out the same escaped literals.

The duplication has a clear cause. The branches differ only in which context they toast on and in what they do around the error case, but the message mapping has been written inline in each of them. The comment in type 0 about "01" being tested before "02" describes a rule that all three share, yet it sits beside only one copy.

I plan to pull the mapping into a private static method that takes the raw error_msg and returns the text to display. Each branch then makes a single Toast.makeText call with its own context and the mapped string. A static method that only transforms a String fits better than one that also builds the Toast. Type 0 needs the application context, while type 1 and the default branch use the activity directly, and type 1 also shares its final Toast call with the success path. A helper that returns a Toast would either need a Context parameter or would force type 1 to restructure its shared show() call. Returning a String leaves each branch's context choice and control flow untouched.

Nothing else in the three branches has to move. The JSONException behaviour stays where it is, because jsonObject.getString("error_msg") is still called inline at the same point in each branch and its result is passed straight into the helper. A missing "error_msg" in type 0 still lands in the second catch and shows nothing. In type 1 it still falls to the fixed fallback toast. In the default branch it is still only logged, with pendingState already set to "0" before parsing. The helper itself throws nothing, since contains on a non-null string is safe, and getString never returns null.

The order of the checks has to be kept exactly, with "01" first, then "02", then the message itself. I move the comment about "0102" onto the helper so it describes the one place the rule now lives, and I drop it from type 0, where it would otherwise point at code that is no longer there. The class comment at the top already describes the mapping as shared by all three handlers, so it stays true.

Take error_msg "0102" as an example. Under the present lines all three branches toast the first fixed text, because contains("01") wins. Under the new lines the helper returns that same literal at its first check, and each branch toasts it with the same context and Toast.LENGTH_LONG as before. Now take "server busy". Today type 0 toasts "server busy" on the application context, type 1 leaves message as "server busy" and toasts it on the activity, and the default branch toasts it on the activity. Afterwards the helper returns "server busy" unchanged, and the three branches toast it on the same contexts as before. A message of "02x" yields the second fixed text in both versions.

The constructor, the public fields type and owner, and the onResponse signature stay as they are. The owning activity, which creates instances with types 0 and 1, compiles and behaves exactly as before. The helper is private, so nothing outside can come to depend on it.

A test should call onResponse for each of the three types with bodies whose error_msg is "01", "02", "0102", "0201" and some unrelated text. It should check that the displayed text is the first fixed text, the second fixed text, the first, the first, and the raw text respectively. "0201" also contains "01", so the first check wins there as well. The test should also cover an error body without "error_msg" in each branch, to confirm that the silent, fallback and log-only behaviours are unchanged.

@@ -26,6 +26,19 @@
         this.owner = owner;
     }
 
+    // Maps a server "error_msg" to the text shown to the user. "01" is tested before "02", so a
+    // message containing both, such as "0102", gets the first fixed text; any other message is
+    // shown as the server sent it.
+    private static String errorText(String errorMsg) {
+        if (errorMsg.contains("01")) {
+            return "\u0644\u0637\u0641\u0627 \u0648\u0631\u0648\u062f\u06cc \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f!";
+        }
+        if (errorMsg.contains("02")) {
+            return "\u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a";
+        }
+        return errorMsg;
+    }
+
     @Override
     public final void onResponse(String obj) {
         String response = obj;
@@ -50,16 +63,8 @@
                     if (!error) {
                         toast = Toast.makeText(context.getApplicationContext(), "\u0641\u0639\u0627\u0644 \u0634\u062f", Toast.LENGTH_LONG);
                     } else {
-                        String errorMsg = jsonObject.getString("error_msg");
-                        // "01" is tested before "02", so a message containing both, such as
-                        // "0102", gets the first fixed text.
-                        toast = errorMsg.contains("01")
-                                ? Toast.makeText(context.getApplicationContext(),
-                                "\u0644\u0637\u0641\u0627 \u0648\u0631\u0648\u062f\u06cc \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_LONG)
-                                : errorMsg.contains("02")
-                                ? Toast.makeText(context.getApplicationContext(),
-                                "\u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a", Toast.LENGTH_LONG)
-                                : Toast.makeText(context.getApplicationContext(), errorMsg, Toast.LENGTH_LONG);
+                        String errorMsg = errorText(jsonObject.getString("error_msg"));
+                        toast = Toast.makeText(context.getApplicationContext(), errorMsg, Toast.LENGTH_LONG);
                     }
                     toast.show();
                 } catch (JSONException e) {
@@ -92,12 +97,7 @@
                                     + "\u300b \u0634\u0648\u062a \u0634\u062f\u0647 \u0627\u0633\u062a!";
                         }
                     } else {
-                        message = jsonObject.getString("error_msg");
-                        if (message.contains("01")) {
-                            message = "\u0644\u0637\u0641\u0627 \u0648\u0631\u0648\u062f\u06cc \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f!";
-                        } else if (message.contains("02")) {
-                            message = "\u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a";
-                        }
+                        message = errorText(jsonObject.getString("error_msg"));
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
@@ -120,13 +120,8 @@
                         // was.
                         activity.B2 = "0";
                     } else {
-                        String errorMsg = jsonObject.getString("error_msg");
-                        (errorMsg.contains("01")
-                                ? Toast.makeText(activity,
-                                "\u0644\u0637\u0641\u0627 \u0648\u0631\u0648\u062f\u06cc \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_LONG)
-                                : errorMsg.contains("02")
-                                ? Toast.makeText(activity, "\u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a", Toast.LENGTH_LONG)
-                                : Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG)).show();
+                        String errorMsg = errorText(jsonObject.getString("error_msg"));
+                        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged, and pendingState has already been reset
